The like-detail row binder is one long method in which nearly every statement carries its own "holder == null ? null :" or "!= null" guard. The show-animation and restore-button steps are also copied out twice for the follow states. That makes the row hard to read and easy to break when a new badge or state is added.

Please restructure the binding into clear per-section pieces: gender, VIP, uploader, follow button, follow animation and level. Each case should be written once. Every row must look and behave exactly as it does today, and a row without a holder should simply be left alone.

Today `convert` receives a nullable `BaseRVHolder` and handles that by threading the null through every view lookup. Each view is fetched as `holder == null ? null : (X) holder.getView(...)`, and each call on that view is then prefixed with its own `if (view != null)`. The follow button block alone has seven such guards in a row, and the animation block has sixteen. The guards look like per-view safety, but almost all of them exist only because the holder might be null. When the holder is null, every one of them is false, and the method walks the whole bean doing nothing visible.

The follow-loading logic is where the repetition hurts most. Two branches, for relation 2 or 8 and for relation 3 or 4, run the same five steps with a different background drawable and a different Lottie asset. Those steps set the background, show the animation, hide the button, set the asset and play. Two more branches, the "other relation while loading" branch and the "not loading" branch, are character-for-character copies of the same three-step reset: hide the animation, cancel it, show the button. Any tweak to how the animation is swapped in has to be made in two places, and the restore in two more.

I want `convert` itself to read as a table of contents. It returns early when there is no holder. It then loads the avatar and sets the name directly on the holder. After that it hands each section its already-cast view and the bean: `bindGender`, `bindVip`, `bindAuthor`, `bindFollowButton`, `bindFollowAnimation` and `bindLevel`. The follow button view is looked up once and passed to both follow helpers, because the animation helper must toggle its visibility.

I considered simply deleting all the inner `!= null` checks once the holder is known to be non-null. That would be correct only if `getView` never returns null, and I can't be certain of that contract on this holder base class. It is probably non-null for ids in the row layout, but that still has to be checked. So each single-view helper keeps one guard at its top and returns early if its view is missing. This keeps the old "skip what isn't there" behaviour per view without sprinkling the check on every line. The only helpers that keep inline guards are the two animation helpers. They touch two views, and the old code let the animation change even when the button was missing, and the other way round.

For the animation I add `playFollowAnimation(animationView, followView, backgroundRes, asset)`. It keeps the exact call order of the current branches: background, animation visible, button gone, `setAnimation`, `playAnimation`. Order matters a little here. Setting the background before making the view visible avoids one frame with the wrong frame drawn. Starting playback last matches the current sequence. The 2/8 branch then becomes one call with `R.drawable.background_yellow_stroke_5` and "follow.json". The 3/4 branch becomes one call with `R.drawable.background_white_stroke_5` and "discover_cancelfollow.json". `showFollowButton(animationView, followView)` holds the three reset steps in their current order, and both reset branches call it.

I keep the relation tests calling `bean.getUser().getRelation()` each time rather than pulling the value into a local. I don't want to commit to a declared type for that getter here, and the repeated calls are cheap and side-effect free.

The existing comments mostly stay where they are, because they describe things that remain true. Sex null maps to 0 and hides the icon. `Boolean.valueOf(true).equals` treats a null uploader flag as false. Button styles are reapplied on every bind. The loading animation hides the button in both handled cases. The other-relation branch resets a recycled row. The level test checks `getLevelName` while showing `getUserLevel`. I keep that level quirk exactly as it is, because this is a restructuring and not a behaviour fix. Changing which field gates the badge would alter what users see on real data. The file header gains one sentence saying that a row bound without a holder is left untouched, since that is now a stated rule rather than an emergent one.

Now the examples. Take a bean with `isFollowLoading()` true and relation 2, bound to a real holder. Today the animation view gets the yellow-stroke background and becomes visible. The follow button goes GONE, then "follow.json" is set and played. Under the new code, `bindFollowAnimation` sees loading and relation 2 and calls `playFollowAnimation` with the yellow drawable and "follow.json". That performs the same five calls in the same order, so the row is identical.

Take a second bean with `getSex()` returning null, `isVip()` false, `isUploader()` null and loading false. Today the gender switch runs on 0 and hides `ivGender`. The VIP icon is hidden. The uploader badge is hidden because the null does not equal true. The animation is hidden and cancelled, and the button is shown. Under the new code each helper reaches the same conclusion: `bindGender` hits the default branch, `bindVip` and `bindAuthor` take their else branches, and `bindFollowAnimation` calls `showFollowButton`. The visible result is the same.

The one observable difference is when `holder` is null. Today the method still calls `ImageUtil.loadAvatar(null, avatar)`, `ImageUtil.loadVipIcon(null)` for VIP users and `loadCertificationIcon(null)` for uploaders, and it reads most of the user's getters. Under the new code it returns before touching the bean. With a null target view those loader calls probably do nothing, so skipping them should be invisible. The same holds for `bindVip` and `bindAuthor`: when their view is null they now return before calling the loader, instead of passing it a null view.

Because the helpers are private and `convert` keeps its signature and annotations, nothing outside changes. The fragment still creates the adapter with the no-argument constructor and registers child clicks through the unchanged constructor. `getContext()` is still called from an instance method of the adapter, now `bindFollowButton`, so the colour lookups behave as before. No imports are needed, because every type the helpers take is already imported.

Several edge cases deserve attention. A loading bean with relation 5, or any value outside 2, 3, 4 and 8, must still fall to the reset. It does, through the final else calling `showFollowButton`. A non-loading bean with relation 2 must not animate. The outer else also calls `showFollowButton`, which cancels any animation left running on a recycled holder. If the button view were null but the animation view present, the old code still showed or hid and played the animation. The two animation helpers preserve that, because they guard each view separately instead of returning early.

For tests I'd pin the follow area first. With loading and relation 8, the animation should be visible on the yellow-stroke background playing "follow.json", with the button GONE. With loading and relation 4, it should play "discover_cancelfollow.json" on the white stroke. With loading and relation 1, and again with loading false, the animation should be GONE and the button VISIBLE. A bind that follows a loading bind on the same holder should confirm the animation is cancelled.

I'd also cover sex values 1, 6, 2, 5, null and 3 against the two drawables and GONE. VIP and uploader should be checked with true, false and null. The level badge should be checked with an empty icon versus a present icon, and `setLvNum` should keep receiving `getUserLevel()`. Finally, calling `convert` with a null holder should not throw and should leave the bean's user getters unread.

@@ -4,7 +4,7 @@
  * UserRelationTextView that is restyled and given the user on every bind. While
  * bean.isFollowLoading() is true and the relation is one of the handled values, a Lottie animation
  * replaces it. The constructor registers the user info area, the animation and the follow button
- * for child clicks.
+ * for child clicks. A row bound without a holder is left untouched.
  */
 package com.mivonex.gkd.message.adapter;
 
@@ -38,69 +38,87 @@
 
   @Override
   protected void convert(@Nullable BaseRVHolder holder, @NotNull NewsZanUser bean) {
+    // Without a holder there are no views to bind, so nothing is read or loaded.
+    if (holder == null) return;
     /*头像*/
-    ImageUtil.loadAvatar(holder == null ? null : (ImageView) holder.getView(R.id.ivHead), bean.getUser().getAvatar());
-    if (holder != null) holder.setText(R.id.tvName, bean.getUser().getNickName());
+    ImageUtil.loadAvatar((ImageView) holder.getView(R.id.ivHead), bean.getUser().getAvatar());
+    holder.setText(R.id.tvName, bean.getUser().getNickName());
 
-    /*性别*/
-    ImageView ivGender = holder == null ? null : (ImageView) holder.getView(R.id.ivGender);
+    bindGender((ImageView) holder.getView(R.id.ivGender), bean);
+    bindVip((ImageView) holder.getView(R.id.iv_vip), bean);
+    bindAuthor((ImageView) holder.getView(R.id.iv_author), bean);
+
+    UserRelationTextView followView = (UserRelationTextView) holder.getView(R.id.follow);
+    bindFollowButton(followView, bean);
+    bindFollowAnimation((LottieAnimationView) holder.getView(R.id.animation_view), followView, bean);
+    bindLevel((LvLayout) holder.getView(R.id.ivLevel), bean);
+  }
+
+  /*性别*/
+  private void bindGender(@Nullable ImageView ivGender, @NotNull NewsZanUser bean) {
+    if (ivGender == null) return;
     Integer sex = bean.getUser().getSex();
     // A null sex is treated as 0, which falls to the default branch and hides the icon. Codes 1
     // and 6 and codes 2 and 5 map to the same two drawables as in NewsZanAdapter.
     switch (sex == null ? 0 : sex) {
       case 1:
       case 6:
-        if (ivGender != null) ivGender.setVisibility(View.VISIBLE);
-        if (ivGender != null) ivGender.setImageResource(R.drawable.vip_2_0icon_gender_nu);
+        ivGender.setVisibility(View.VISIBLE);
+        ivGender.setImageResource(R.drawable.vip_2_0icon_gender_nu);
         break;
       case 2:
       case 5:
-        if (ivGender != null) ivGender.setVisibility(View.VISIBLE);
-        if (ivGender != null) ivGender.setImageResource(R.drawable.vip_2_0icon_gender_nan);
+        ivGender.setVisibility(View.VISIBLE);
+        ivGender.setImageResource(R.drawable.vip_2_0icon_gender_nan);
         break;
       default:
-        if (ivGender != null) ivGender.setVisibility(View.GONE);
+        ivGender.setVisibility(View.GONE);
         break;
     }
-    /*VIP*/
-    ImageView isvip = holder == null ? null : (ImageView) holder.getView(R.id.iv_vip);
+  }
+
+  /*VIP*/
+  private void bindVip(@Nullable ImageView isvip, @NotNull NewsZanUser bean) {
+    if (isvip == null) return;
     if (true == bean.getUser().isVip()) {
       ImageUtil.loadVipIcon(isvip);
-      if (isvip != null) isvip.setVisibility(View.VISIBLE);
+      isvip.setVisibility(View.VISIBLE);
     } else {
-      if (isvip != null) isvip.setVisibility(View.GONE);
+      isvip.setVisibility(View.GONE);
     }
-    /*是否有作者身份*/
-    ImageView isauthor = holder == null ? null : (ImageView) holder.getView(R.id.iv_author);
+  }
+
+  /*是否有作者身份*/
+  private void bindAuthor(@Nullable ImageView isauthor, @NotNull NewsZanUser bean) {
+    if (isauthor == null) return;
     // Boolean.valueOf(true).equals makes a null isUploader() count as false, so the badge is
     // hidden.
     if (Boolean.valueOf(true).equals(bean.getUser().isUploader())) {
       ImageUtil.loadCertificationIcon(isauthor);
-      if (isauthor != null) isauthor.setVisibility(View.VISIBLE);
+      isauthor.setVisibility(View.VISIBLE);
     } else {
-      if (isauthor != null) isauthor.setVisibility(View.GONE);
+      isauthor.setVisibility(View.GONE);
     }
+  }
 
-    UserRelationTextView mUserRelationTextView = holder == null ? null : (UserRelationTextView) holder.getView(R.id.follow);
+  // Follow button: styles and the user whose relation it shows.
+  private void bindFollowButton(@Nullable UserRelationTextView mUserRelationTextView, @NotNull NewsZanUser bean) {
+    if (mUserRelationTextView == null) return;
     // The button styles are set again on every bind: the yellow-stroke drawable for the follow
     // state and the white-stroke drawable for the followed state, both at 14f. This keeps recycled
     // rows consistent before setUserInfo hands over the user.
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setFollowBb(R.drawable.background_yellow_stroke_5);
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setFollowTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setFollowTextSize(14f);
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setHasFollowBb(R.drawable.background_white_stroke_5);
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setHasFollowTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setHasFollowTextSize(14f);
-    if (mUserRelationTextView != null)
-      mUserRelationTextView.setUserInfo(bean.getUser());
+    mUserRelationTextView.setFollowBb(R.drawable.background_yellow_stroke_5);
+    mUserRelationTextView.setFollowTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+    mUserRelationTextView.setFollowTextSize(14f);
+    mUserRelationTextView.setHasFollowBb(R.drawable.background_white_stroke_5);
+    mUserRelationTextView.setHasFollowTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+    mUserRelationTextView.setHasFollowTextSize(14f);
+    mUserRelationTextView.setUserInfo(bean.getUser());
+  }
 
-    LottieAnimationView animationView = holder == null ? null : (LottieAnimationView) holder.getView(R.id.animation_view);
+  private void bindFollowAnimation(@Nullable LottieAnimationView animationView,
+                                   @Nullable UserRelationTextView mUserRelationTextView,
+                                   @NotNull NewsZanUser bean) {
     // While a follow request is loading, relation 2 or 8 plays follow.json on the yellow-stroke
     // background, and 3 or 4 plays discover_cancelfollow.json on the white-stroke background. In
     // both cases the button is hidden. The backgrounds match the button's own drawables, so the
@@ -108,43 +126,56 @@
     if (bean.isFollowLoading()) {
       if (bean.getUser().getRelation() == 2 || bean.getUser().getRelation() == 8) {
         //关注
-        if (animationView != null) animationView.setBackgroundResource(R.drawable.background_yellow_stroke_5);
-        if (animationView != null) animationView.setVisibility(View.VISIBLE);
-        if (mUserRelationTextView != null) mUserRelationTextView.setVisibility(View.GONE);
-        if (animationView != null) animationView.setAnimation("follow.json");
-        if (animationView != null) animationView.playAnimation();
+        playFollowAnimation(animationView, mUserRelationTextView, R.drawable.background_yellow_stroke_5, "follow.json");
       } else if (bean.getUser().getRelation() == 3 || bean.getUser().getRelation() == 4) {
         //已关注
-        if (animationView != null)
-          animationView.setBackgroundResource(R.drawable.background_white_stroke_5);
-        if (animationView != null)
-          animationView.setVisibility(View.VISIBLE);
-        if (mUserRelationTextView != null) mUserRelationTextView.setVisibility(View.GONE);
-        if (animationView != null)
-          animationView.setAnimation("discover_cancelfollow.json");
-        if (animationView != null) animationView.playAnimation();
+        playFollowAnimation(animationView, mUserRelationTextView, R.drawable.background_white_stroke_5, "discover_cancelfollow.json");
       } else {
         // For any other relation, or when not loading, the animation is hidden and cancelled and
         // the button is shown again. This stops an animation left running on a reused row.
-        if (animationView != null) animationView.setVisibility(View.GONE);
-        if (animationView != null) animationView.cancelAnimation();
-        if (mUserRelationTextView != null) mUserRelationTextView.setVisibility(View.VISIBLE);
+        showFollowButton(animationView, mUserRelationTextView);
       }
     } else {
-      if (animationView != null) animationView.setVisibility(View.GONE);
-      if (animationView != null) animationView.cancelAnimation();
-      if (mUserRelationTextView != null) mUserRelationTextView.setVisibility(View.VISIBLE);
+      showFollowButton(animationView, mUserRelationTextView);
     }
+  }
 
-    LvLayout tvLevel = holder == null ? null : (LvLayout) holder.getView(R.id.ivLevel);
+  // Swaps the follow button for a playing animation drawn on the given button background.
+  private void playFollowAnimation(@Nullable LottieAnimationView animationView,
+                                   @Nullable UserRelationTextView followView,
+                                   int backgroundRes, @NotNull String asset) {
+    if (animationView != null) {
+      animationView.setBackgroundResource(backgroundRes);
+      animationView.setVisibility(View.VISIBLE);
+    }
+    if (followView != null) followView.setVisibility(View.GONE);
+    if (animationView != null) {
+      animationView.setAnimation(asset);
+      animationView.playAnimation();
+    }
+  }
+
+  // Hides and cancels the animation and shows the follow button again.
+  private void showFollowButton(@Nullable LottieAnimationView animationView,
+                                @Nullable UserRelationTextView followView) {
+    if (animationView != null) {
+      animationView.setVisibility(View.GONE);
+      animationView.cancelAnimation();
+    }
+    if (followView != null) followView.setVisibility(View.VISIBLE);
+  }
+
+  // Level badge.
+  private void bindLevel(@Nullable LvLayout tvLevel, @NotNull NewsZanUser bean) {
+    if (tvLevel == null) return;
     // String.valueOf never yields an empty string, so only an empty icon hides the level. Note
     // that getLevelName is tested, but getUserLevel is the value that is displayed.
     if (TextUtils.isEmpty(String.valueOf(bean.getUser().getLevelName())) || TextUtils.isEmpty(bean.getUser().getUserLevelIcon())) {
-      if (tvLevel != null) tvLevel.setVisibility(View.GONE);
+      tvLevel.setVisibility(View.GONE);
     } else {
-      if (tvLevel != null) tvLevel.setVisibility(View.VISIBLE);
-      if (tvLevel != null) tvLevel.setLvNum(bean.getUser().getUserLevel());
-      if (tvLevel != null) tvLevel.loadBackground(bean.getUser().getUserLevelIcon(), 13f);
+      tvLevel.setVisibility(View.VISIBLE);
+      tvLevel.setLvNum(bean.getUser().getUserLevel());
+      tvLevel.loadBackground(bean.getUser().getUserLevelIcon(), 13f);
     }
   }
 }
